Each go-to-disagreement action can only move one way. A user who clicks Next and overshoots has to find a separate Previous action. Only the plain Next variant is in the Edit menu, and the variant that excludes the consensus and reference has no shortcut either.

Holding Shift while left-clicking one of these actions should move the selection in the opposite direction for that click, on both the Next and the Previous variants. Each action's description should mention this. Keyboard shortcuts, including those that contain Shift, and plain clicks must keep going the way they go today.

The direction of this action is settled once, in `isGoToPrevious`, and `actionPerformed` passes its negation to `rowSelection.selectAgreement` as the forward flag. The event that triggers the action is never looked at. However the user invokes a Next instance, it moves forward, and a Previous instance always moves back.

That is awkward because the variants are not equally easy to reach. The `setMainMenuLocation` call puts an action in `MainMenu.Edit` only when all three flags are false, so Previous is `NotPresent` there. The variant that excludes consensus and reference gets no shortcut at all. Someone stepping through columns with the mouse who goes one too far has no way back from the control they just used.

One answer would be to put the Previous variants in the Edit menu as well, but that adds entries for everyone and does nothing for buttons elsewhere. Another would be a shortcut for the excluding variant, but Shift and the ignore-reads mask are already spoken for on D, so it would need a new key that might clash with something. Shift already means "previous" in the shortcuts here, so letting Shift reverse a click follows a convention the file has, and it needs no new instances from callers.

The trap is that Shift alone is not enough to recognise the gesture. The shortcut for Previous contains Shift, and Swing normally copies the modifiers of the triggering input into the `ActionEvent`. A bare Shift test would therefore turn the Previous shortcut into Next. What separates the two cases is the mouse button: a left click carries `BUTTON1_MASK` and a key press does not. I require both bits together through a `REVERSE_CLICK_MASK` constant, and the comparison is against the whole mask, not merely non-zero.

I could instead exclude events that carry the menu modifier, since the shortcuts built here all have it. That ties the test to the current key choice, though, and a shortcut with Shift but no menu modifier would then flip direction. Asking for the button bit errs the safe way: if some route delivers an event without it, the action simply does what it does now. A native menu bar may be such a route, and so may any wrapper that builds its own event, so a Shift-click through the real menu and buttons still has to be checked by hand.

Some values make this concrete. `SHIFT_MASK` is 1, `CTRL_MASK` is 2 and `BUTTON1_MASK` is 16, so the combined mask is 17. Shift-clicking a plain Next action gives modifiers 17. Today that calls `selectAgreement(true, false, false)`; with the new check it calls `selectAgreement(false, false, false)`. Pressing Ctrl+Shift+D for Previous gives 3, and 3 masked with 17 is 1, which is not 17, so the call stays `selectAgreement(false, false, false)` as it is now. A plain click gives 16 and also keeps its direction.

Because the event is ignored at present, code that invokes `actionPerformed(null)` works today. Reading the modifiers would break that, so a missing event has to count as an ordinary, non-reversed invocation. The reversal is computed into a local variable and the field stays final, which means a Shift-click affects only that click and leaves the next one alone. `ignoreReads` and `ignoreReferenceAndConsensus` go through untouched, so a filtered variant searches the same set of sequences in either direction.

The gesture is useless if nobody knows about it, so the description gains a sentence naming the opposite direction: "previous" on a Next action and "next" on a Previous one. It belongs directly after "consensus options." and before `descriptionPostfix`, because the postfix texts begin with a space and end without a full stop, and anything appended after them would run on. The action's name stays as it is. The comment at the top of the file and the class comment should both mention the exception, since the former says the flags fix each instance at construction.

A test should build a Next and a Previous instance and fire events with modifiers 0, 16, 17 and 3, plus a null event, checking the forward flag each time. Only 17 should invert it. It is also worth firing 17 and then 16 on the same instance to show that the reversal does not stick, and checking both description sentences, including on a filtered variant where the postfix must still follow.

@@ -2,7 +2,9 @@
  * Action that moves the row selection to the next or previous column matching the criterion chosen
  * in the consensus options, leaving the search itself to rowSelection.selectAgreement. Three flags
  * fix each instance at construction. The same flags decide its name, description, menu placement
- * and shortcut, so callers create one instance per variant.
+ * and shortcut, so callers create one instance per variant. The one exception is a Shift-click,
+ * which runs the action in the opposite direction for that click only; keyboard shortcuts always
+ * keep the direction of the instance.
  */
 package com.nordedex.plugins.sequenceviewer.actions;
 
@@ -20,6 +22,9 @@
 
 /**
  * Moves the current selection in a sequence view to the next or previous column that meets a certain criteria.
+ * <p>
+ * Holding Shift while left-clicking the action moves the selection the other way, so a user who overshoots can
+ * step back without looking for the opposite action.
  */
 public class GoToNextAgreement extends GeneiousAction {
     private SequenceViewerModel manager;
@@ -30,6 +35,12 @@
      * Extra modifier for the ignore-reads variant: Alt plus Ctrl on Mac, Alt alone elsewhere.
      */
     private static final int IGNORE_READ_MASK = SystemUtilities.isMac() ? InputEvent.ALT_MASK | InputEvent.CTRL_MASK : InputEvent.ALT_MASK;
+    /**
+     * Modifiers an event must carry, all of them, to run the action in the opposite direction. Shift alone
+     * is not enough because the shortcut of the previous variant contains it; the button bit is only there
+     * for mouse clicks.
+     */
+    private static final int REVERSE_CLICK_MASK = InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK;
 
     public GoToNextAgreement(SequenceViewerModel manager, boolean isGoToPrevious, boolean ignoreReads, boolean ignoreReferenceAndConsensus) {
         super(getActionOptions(isGoToPrevious, ignoreReads, ignoreReferenceAndConsensus));
@@ -56,7 +67,10 @@
         // variants are NotPresent.
         GeneiousActionOptions options = new GeneiousActionOptions(
                 "Go to " + nextOrPrevious + " Disagreement" + namePostfix,
-                "Go to " + nextOrPrevious + " agreement, disagreement, ambiguity, gap, transition or transversion depending on the option type selected in the consensus options." + descriptionPostfix
+                "Go to " + nextOrPrevious + " agreement, disagreement, ambiguity, gap, transition or transversion depending on the option type selected in the consensus options." +
+                        // Goes before the postfix, which has no full stop at its end.
+                        " Shift-click to go to the " + (isPrevious ? "next" : "previous") + " one instead." +
+                        descriptionPostfix
         ).setMainMenuLocation(isPrevious || ignoreReads || ignoreReferenceAndConsensus ? GeneiousActionOptions.MainMenu.NotPresent : GeneiousActionOptions.MainMenu.Edit).setProOnly(true);
         // The variant that excludes consensus and reference gets no shortcut. Otherwise the key is
         // D with the menu modifier, plus Shift for previous and IGNORE_READ_MASK for ignore-reads;
@@ -68,8 +82,20 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        // Only this invocation is reversed, the instance keeps its own direction.
+        boolean goToPrevious = isReverseClick(event) ? !isGoToPrevious : isGoToPrevious;
         // selectAgreement takes a forward flag, hence the negation.
-        manager.rowSelection.selectAgreement(!isGoToPrevious, ignoreReads, ignoreReferenceAndConsensus);
+        manager.rowSelection.selectAgreement(!goToPrevious, ignoreReads, ignoreReferenceAndConsensus);
+    }
+
+    /**
+     * Tells a Shift-click apart from every other way of invoking the action.
+     *
+     * @param event the event that triggered the action, or null if it was invoked without one
+     * @return true if the event comes from a left click with Shift held down
+     */
+    private static boolean isReverseClick(ActionEvent event) {
+        return event != null && (event.getModifiers() & REVERSE_CLICK_MASK) == REVERSE_CLICK_MASK;
     }
 
 }
